On the payment page, the pager remembers a position, not a car. When the orders are fetched again, for example after a visit to a parking record, a different order of cars from the server leaves the user looking at another car than before, and the unbind button then acts on that one. A car that has just been bound is not shown either; the user has to page to it.

After a reload the same car should stay on screen, also when the page is recreated by the system. On return from the add-car or my-cars screen, a newly bound car should come up first. If the car is gone, behaviour stays as it is.

The page shows one card per car, and everything about which card is current lives in the pager as a plain index. When a fetch succeeds, the list of orders is replaced, the fragments are cleared and built again in the order the server returned them, and the adapter is told that its data changed. Nothing in that sequence says which car the user was looking at. The pager keeps its index, limited to the new number of pages, and whatever car now sits there is shown.

That is harmless only as long as the server always answers with the cars in the same order. The list holds the latest order per car, so it is quite possible that a car with fresh activity moves up; I cannot tell from here how the server sorts, but the page should not depend on it. The risk is more than cosmetic, because unbinding takes the entry at the current index. A user who returns to what looks like the same page can be one dialog away from deleting another plate.

Take three cars A, B and C with B on screen at index 1. A parking record is opened and closed, the orders are fetched, and the answer is B, A, C. Today the pager stays on index 1 and shows A. With the new lines the remembered plate is B, the search over the new list finds it at index 0, and the pager moves there, so B is still the car on screen.

The second gap is the newly bound car. With A, B and C loaded and A on screen, the user adds D and the answer is A, B, C, D. Today the page stays on A and D waits at index 3. The most likely reason to come back from that screen is to see the car just entered. The plates known at the moment of return are A, B and C, D is the first plate outside that set, and so page 3 is brought forward.

For the identity of a car I use the car number and not the numeric id. The plate is what the user recognises, and the placeholder page is already described by it alone. Empty plates are skipped in the search: two entries without a plate would otherwise match each other, and an entry without one cannot be said to be new in any useful sense.

The plate is remembered in a field each time a page is selected and again once the pages have been rebuilt. The second moment matters because the pager reports a selection only when the index changes; the first load normally lands on index 0, where it already is, so without the explicit call the first car would not be remembered until the user paged away and back. I could instead read the current plate from the old list just before replacing it, which needs no field, but that fails as soon as the view is created anew and the fresh pager starts at index 0.

The page to show has to be worked out before the adapter is notified. If the new list is shorter, the pager corrects its own index during the notification and may report a selection, and that report overwrites the remembered plate with whatever car is at the corrected position. Searching first, then notifying, then moving the pager avoids the trap. The arrows and the counter are refreshed after the move, so they describe the final page.

For new cars I compare against a snapshot of plates taken when the car screen returns, and carry it along with that one request. The alternative, comparing with the list in memory when the answer arrives, is fragile: the base class probably triggers its own fetch when the page becomes visible again, and if that answer came first it would already contain D, leaving nothing new for the second answer to find. With the snapshot tied to the request, both arrival orders end on D. If the plain fetch answers first it keeps A, and the other then moves to D; if it answers last it keeps D, which is by then the remembered car.

Only the return from the add-car and my-cars screens looks for new plates. Coming back from a parking record, the initial fetch and the fetch after unbinding all use the plain form, which keeps the current car and nothing more. A car bound meanwhile from another device should not pull the user away from the one being read. If several cars are bound in one visit, the first new one in the server's order wins, which is predictable and needs no extra knowledge.

The snapshot is passed only when a load has already succeeded. Before that the list in memory is empty for lack of an answer, not because the user has no cars, and every plate would count as new. The remembered car would lose to the first entry for no reason. When a load did succeed and returned no cars, the empty snapshot is right: the first car bound is new and stands at the front anyway.

If neither a new plate nor the remembered one is found, the search returns its no-page value and the pager is left alone. That covers unbinding: the deleted plate is missing from the answer, and the pager keeps its index within the new size, exactly as it does now. When the answer is empty, the placeholder page replaces the cards and the remembered plate is cleared, so a car deleted earlier does not linger as the selection.

To survive recreation, the plate goes into the saved instance state and is read back when the view is set up, but only if the field is still empty, so that a live value is never replaced by an older saved one. The pager's own saved index is no help there, since no pages exist until the first answer arrives. The main activity creates this fragment through its factory method and keeps it in a map; whether it picks up the restored instance after recreation still has to be checked, because a brand-new instance has no state to read and simply starts on the first car.

I move the pager with the same single-argument call that the arrows use. It may animate a short scroll when the page has to change, which is acceptable and makes the move understandable. No text, request or stored car list is affected, and the public surface of the class only gains the standard state-saving override, so the places that create the fragment or compare with the placeholder text are not touched.

Tests should pin down four things: a reload in a different order keeps B on screen and unbinding then targets B; a return from the add-car screen with A, B, C, D shows D; the same extra car arriving after a parking record leaves the current car in place; and a reload without the current car leaves the pager on its index, or on the last page if the list became too short. A recreation test with a saved plate is worth adding once the activity's handling of restored fragments is confirmed.

@@ -5,7 +5,8 @@
  * built, so page index and mPaymentOrderList index match. changeArrowState keeps the arrows and
  * counter in step with the current page. Unbinding confirms in a dialog, deletes the car on the
  * server, caches the returned car list and reloads; returning from the car or record screens
- * reloads too.
+ * reloads too. A reload stays on the car that was on screen, wherever the server now lists it;
+ * after the car screens a newly bound car is shown instead.
  */
 package com.dradatia.fragment.main;
 
@@ -73,6 +74,16 @@
     private List<PaymentOrderBean> mPaymentOrderList = new ArrayList<>();//用户的车牌号码对应的最近一条订单的信息
     private static final int MY_CAR_REQUEST_CODE = 923;
     private static final int PARK_RECORD_REQUEST_CODE = 977;
+    private static final String STATE_SELECTED_CAR_NUMBER = "selected_car_number";
+    /**
+     * Result of findPageToShow when the pager should be left where it is.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Car number of the page on screen, null before the first load and while no car is bound. Kept
+     * besides the pager's index because a reload may return the cars in another order.
+     */
+    private String mSelectedCarNumber;
     @BindView(R.id.tv_car_count)
     TextView tvCarCount;
     @BindView(R.id.iv_up_arrow)
@@ -123,6 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedCar();
                 // Refreshes the arrows and the counter after swipes and arrow taps alike, since
                 // setCurrentItem also selects a page.
                 changeArrowState();
@@ -137,6 +149,17 @@
 
     //获取绑定车辆的订单信息
     private void getUserOrderOutlineInfo() {
+        getUserOrderOutlineInfo(null);
+    }
+
+    /**
+     * Fetches the orders and rebuilds the pages.
+     *
+     * @param knownCarNumbers the car numbers bound before the user went to a car screen; the first
+     *                        car outside this list is shown after the reload. Null looks for no
+     *                        new car and only keeps the current one on screen.
+     */
+    private void getUserOrderOutlineInfo(final List<String> knownCarNumbers) {
         // Only onSuccess is handled here, so in this code nothing else changes the pages or
         // dataLoadSuccess.
         BaseSubscriber<List<PaymentOrderBean>> baseSubscriber = new BaseSubscriber<List<PaymentOrderBean>>(mActivity,true,"正在加载...") {
@@ -155,7 +178,7 @@
                     changeToBindCarMode();
                 } else {
                     tvRelieveBind.setEnabled(true);
-                    initPagerFragment();
+                    initPagerFragment(knownCarNumbers);
                 }
             }
         };
@@ -168,6 +191,8 @@
         PaymentOrderBean bindBean = new PaymentOrderBean();
         bindBean.setCarNumber(BIND_CAR_NUMBER_TIP);
         mFragmentList.add(CarOrderFragment.newInstance(bindBean));
+        // The placeholder is not a car, so there is nothing to return to after the next reload.
+        mSelectedCarNumber = null;
         mAdapter.notifyDataSetChanged();
         changeArrowState();
     }
@@ -191,7 +216,21 @@
         // Paired with the unregister in onDestroyView, so updateOrderRecord only runs while the
         // bound views exist.
         EventBus.getDefault().register(this);
+        // A value still held by this instance is newer than the saved one and wins.
+        if (mSelectedCarNumber == null && savedInstanceState != null) {
+            mSelectedCarNumber = savedInstanceState.getString(STATE_SELECTED_CAR_NUMBER);
+        }
         initViewPager();
+    }
+
+    /**
+     * Saves the car rather than the page index, because the pages only exist again once the orders
+     * have been fetched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_NUMBER, mSelectedCarNumber);
     }
 
     @Override
@@ -266,14 +305,62 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void initPagerFragment() {
+    private void initPagerFragment(List<String> knownCarNumbers) {
+        // Looked up before the adapter is notified: a shorter list can make the pager select
+        // another page on its own, which overwrites mSelectedCarNumber.
+        int pageToShow = findPageToShow(knownCarNumbers);
         // Cleared and rebuilt in full, one page per order, in the order the server returned them.
         mFragmentList.clear();
         for (PaymentOrderBean paymentOrderBean : mPaymentOrderList) {
             mFragmentList.add(CarOrderFragment.newInstance(paymentOrderBean));
         }
         mAdapter.notifyDataSetChanged();
+        if (pageToShow != NO_PAGE) {
+            vp.setCurrentItem(pageToShow);
+        }
         changeArrowState();
+        // onPageSelected is not called when the index stays the same, as on the first load.
+        rememberSelectedCar();
+    }
+
+    /**
+     * Finds the page to bring forward in the freshly loaded mPaymentOrderList: the first car
+     * missing from knownCarNumbers, else the car that was on screen, else NO_PAGE. Entries without
+     * a car number are never chosen.
+     */
+    private int findPageToShow(List<String> knownCarNumbers) {
+        int selectedPage = NO_PAGE;
+        for (int i = 0; i < mPaymentOrderList.size(); i++) {
+            String carNumber = mPaymentOrderList.get(i).getCarNumber();
+            if (TextUtils.isEmpty(carNumber)) {
+                continue;
+            }
+            if (knownCarNumbers != null && !knownCarNumbers.contains(carNumber)) {
+                return i;
+            }
+            if (selectedPage == NO_PAGE && carNumber.equals(mSelectedCarNumber)) {
+                selectedPage = i;
+            }
+        }
+        return selectedPage;
+    }
+
+    private void rememberSelectedCar() {
+        int currentItem = vp.getCurrentItem();
+        // The placeholder page has no entry in mPaymentOrderList.
+        if (currentItem < mPaymentOrderList.size()) {
+            mSelectedCarNumber = mPaymentOrderList.get(currentItem).getCarNumber();
+        } else {
+            mSelectedCarNumber = null;
+        }
+    }
+
+    private List<String> getCarNumbers() {
+        List<String> carNumbers = new ArrayList<>();
+        for (PaymentOrderBean paymentOrderBean : mPaymentOrderList) {
+            carNumbers.add(paymentOrderBean.getCarNumber());
+        }
+        return carNumbers;
     }
 
     @Override
@@ -440,7 +527,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload whatever the result code, so even a cancelled return refetches
         // the orders.
-        if (requestCode == MY_CAR_REQUEST_CODE || requestCode == PARK_RECORD_REQUEST_CODE) {
+        if (requestCode == MY_CAR_REQUEST_CODE) {
+            // The car numbers are taken now and travel with this request, so another reload that
+            // answers first cannot hide the new car. Without a successful load the list says
+            // nothing about which cars are new.
+            getUserOrderOutlineInfo(dataLoadSuccess ? getCarNumbers() : null);
+        } else if (requestCode == PARK_RECORD_REQUEST_CODE) {
             getUserOrderOutlineInfo();
         }
     }
